The register table records which radio types each register applies to, but callers have no way to ask about it. The only check today is whether a register number exists at all. Some registers exist but do not apply to every radio. SNR, for example, does not apply to X710 or X790 units. So code that builds a poll list or validates a request for a given radio cannot tell which registers make sense for that radio. I want two things: a quiet yes/no check for a register on a given radio type, and a way to list every register that applies to a radio type, in table order.

Every entry in the static block is built through put with an ImmutableSet of DLinkRadioType, such as RT_ALL, RT_SD, RT_TRANSNET or RT_NOT_X7X0. That set goes into the RegisterInfo constructor and nothing in this class ever reads it again. The public surface is get, which returns the entry or the shared UNSUPPORTED_REGISTER placeholder and logs a warning, and supported, which only answers whether the number is a key in REGISTRY. So supported(99) is true, even though register 99 ("SNR in (dB)") is listed with RT_NOT_X7X0 and does not apply to an X710. There is no way to ask "which registers does a TRANSNET radio have?" without hard-coding the same numbers elsewhere.

I could try to answer this by reading the radio types back from each RegisterInfo after REGISTRY is built. However, this class never calls an accessor for them, and I would rather not rely on one. The cleaner source of truth is put itself, because it already receives both the register number and the radio type set for every entry. I will build a second immutable index there, an ImmutableSetMultimap from DLinkRadioType to register number. It is frozen in the same place REGISTRY is frozen, so it stays in step with the table by construction.

The awkward part is getting a second builder into put. I do not want to touch roughly seventy put calls. They all pass a local named b, so I change what b is rather than how it is passed. A small private nested class, Builders, holds the existing ImmutableMap.Builder as registers and a new ImmutableSetMultimap.Builder as byRadioType. put's first parameter becomes that holder. It puts the RegisterInfo into registers exactly as before, and it then loops over rt and records the register number under each type. Every put(b, ...) line stays untouched. A static mutable builder field would also work, but it would linger after class load, and declaration order would matter for it just as it does for the codec fields. The holder avoids both problems.

Freezing happens in the same try block. REGISTRY = b.registers.build() comes first and BY_RADIO_TYPE = b.byRadioType.build() follows. A duplicate register number still makes the map build throw IllegalArgumentException before the index is built. The catch still logs and rethrows, so both finals are definitely assigned or the class fails to initialize, as today. ImmutableSetMultimap keeps insertion order for values under a key, so each radio type lists its registers in the order of the put calls.

Two public methods sit next to supported. supported(int register, DLinkRadioType radioType) returns BY_RADIO_TYPE.containsEntry(radioType, register), and like the one-argument form it does not log. registersFor(DLinkRadioType radioType) returns BY_RADIO_TYPE.get(radioType), which is an ImmutableSet and is empty when nothing is indexed under that type. The existing get and supported(int) are unchanged, so the encode and decode paths that call get(register) behave exactly as before. UNSUPPORTED_REGISTER is never passed to put, so it never appears in the index. supported(-1, anything) is false, matching supported(-1).

Some examples. Today supported(99) is true with no way to qualify it. With the change, supported(99, DLinkRadioType.X710) is false because RT_NOT_X7X0 excludes X710, and supported(100, DLinkRadioType.X710) is true because RSSI uses RT_ALL. registersFor(DLinkRadioType.TRANSNET) starts with 101, 102, 103, 104, 105, 106, 107 and 2032. It contains 1296, 1262, 1270, 1264, 1256, 1272 and 1273, and it excludes 108, 288 and the RT_SD-only registers such as 113 and 2336. For an unknown number such as 5, supported(5, X710) is false, the same as supported(5).

The put javadoc needs a sentence saying it also indexes the entry under each radio type. The new field gets a short comment saying where it is filled. The comments in the static block about duplicates and insertion order remain true as written. I need a new import for ImmutableSetMultimap from Guava, which the file already uses for ImmutableMap, ImmutableSet and Sets.

A test should check four things. supported(99, X710) and supported(99, X790) are false while supported(99, SD) is true. Every number in registersFor(type) is also supported(number). For each type, the set matches a filtered walk over the entries. The X710 set contains 108 while the TRANSNET set does not.

@@ -12,6 +12,7 @@
 import com.e2e.pulsenet.service.dlink.message.RegisterInfo.Operation;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
@@ -29,6 +30,12 @@
 	 * initialize.
 	 */
 	private static final ImmutableMap<Integer, RegisterInfo> REGISTRY;
+	
+	/**
+	 * For each radio type, the register numbers whose entries list that type, in the order they
+	 * were put. Filled by put alongside REGISTRY and frozen in the same static block.
+	 */
+	private static final ImmutableSetMultimap<DLinkRadioType, Integer> BY_RADIO_TYPE;
 	
 	/**
 	 * Built from every DLinkRadioType constant at class load, so a constant added to the enum is
@@ -69,6 +76,22 @@
 	 */
 	public static boolean supported(int register){
 		return REGISTRY.containsKey(register);
+	}
+	
+	/**
+	 * True only if the register is in the table and its entry applies to the given radio type.
+	 * Like supported(int), it does not log.
+	 */
+	public static boolean supported(int register, DLinkRadioType radioType){
+		return BY_RADIO_TYPE.containsEntry(radioType, register);
+	}
+	
+	/**
+	 * Every register number whose entry applies to the given radio type, in table order. The set
+	 * is immutable and empty if no entry lists that type.
+	 */
+	public static ImmutableSet<Integer> registersFor(DLinkRadioType radioType){
+		return BY_RADIO_TYPE.get(radioType);
 	}
 	
 	
@@ -101,7 +124,7 @@
 		try{
 		// ImmutableMap keeps insertion order for iteration only, so the order of the put calls
 		// does not affect lookups, but each register number must appear just once.
-		ImmutableMap.Builder<Integer, RegisterInfo> b = new ImmutableMap.Builder<Integer, RegisterInfo>();
+		Builders b = new Builders();
 		// Size -1 is used here and in the other string entries; StringValueCodec and
 		// SignedIntegerCodec fall back to their unsized encoding when given a negative octet
 		// count.
@@ -189,7 +212,8 @@
 		put(b, 2313, "Owner Name", DataType.STRING, -1, Operation.READ, RT_SD, STR_CODEC);
 		put(b, 2314, "Owner Message", DataType.STRING, -1, Operation.READ, RT_SD, STR_CODEC);
 		
-		REGISTRY = b.build();
+		REGISTRY = b.registers.build();
+		BY_RADIO_TYPE = b.byRadioType.build();
 		}catch(RuntimeException e){
 			logger.warn("Could not initialize RegisterRegistry", e);
 			throw e;
@@ -199,16 +223,28 @@
 	/**
 	 * Adds the new RegisterInfo under the same register number it was built with, so the map key
 	 * and the entry's own number cannot differ. The arguments pass straight through to the
-	 * RegisterInfo constructor in the same order.
+	 * RegisterInfo constructor in the same order. The register number is also indexed under each
+	 * radio type in rt.
 	 */
 	private static void put(
-						ImmutableMap.Builder<Integer, RegisterInfo> builder,
+						Builders builder,
 						int register,
 						String desc,
 						DataType dt, int size, Operation op,
 						ImmutableSet<DLinkRadioType> rt,
 						ValueCodec valueParser){
-		builder.put(register, new RegisterInfo(register, desc, dt, size, op, rt, valueParser));
-
+		builder.registers.put(register, new RegisterInfo(register, desc, dt, size, op, rt, valueParser));
+		for(DLinkRadioType type : rt){
+			builder.byRadioType.put(type, register);
+		}
+	}
+	
+	/**
+	 * The builders filled by put during class load, kept together so every put call takes one
+	 * argument for both.
+	 */
+	private static final class Builders {
+		final ImmutableMap.Builder<Integer, RegisterInfo> registers = new ImmutableMap.Builder<Integer, RegisterInfo>();
+		final ImmutableSetMultimap.Builder<DLinkRadioType, Integer> byRadioType = new ImmutableSetMultimap.Builder<DLinkRadioType, Integer>();
 	}
 }
